When a window or view cannot be rendered for a capture, for example because it has no size yet, the three capture methods fail with a bare NullPointerException that says nothing about the view or the reason. They should instead fail with an IllegalStateException that names the view's class and its size, and should not leave drawing caching switched on for that view. Capturing window content should also release the decor view's cache when the crop itself is rejected; that exception can stay as it is. Captures that succeed today must return the same bitmaps.

All three capture methods follow the same opening: switch the drawing cache on, build it, then take whatever getDrawingCache returns. None of them considers that the answer can be null. The platform gives null when it cannot produce a cache, typically because the view has not been laid out and is still 0 by 0, or because the bitmap would exceed the allowed drawing cache size. In captureWindowContent the null is only noticed when the crop calls getWidth on it, several lines after the real failure. In captureView it goes straight into Bitmap.createBitmap.

The resulting NullPointerException is a poor report. It points at bitmap arithmetic, or at a platform method, while the actual fault is the state of the view when the capture was requested. The two facts that would settle the matter are which view it was and how large it was, and both are at hand when the null arrives. A size of 0 by 0 says the capture came too early; a very large height says the view is too big to cache. So I want the check right after getDrawingCache, with those facts in the message.

Returning null is the obvious alternative, since a missing bitmap could be treated as an ordinary outcome. I decide against it because it only moves the NullPointerException into the caller, where even less is known about the cause. An exception is already what happens today, so an IllegalStateException keeps the control flow and improves the content. The type does change, so I still have to check whether any caller catches NullPointerException around a capture; that would be an odd thing to rely on.

Since the opening is identical in the three methods, I put it in one private helper, buildDrawingCacheOrThrow, rather than writing the check and the message three times. The helper also has to tidy up on failure. It has just enabled caching on the view, and once it throws, control never reaches the caller's own cleanup, such as the setDrawingCacheEnabled(false) at the end of captureView. It therefore switches caching off before throwing. When a cache does exist, the helper makes the same three calls in the same order as before.

There is a second failure in captureWindowContent. It subtracts the top of the visible frame from the crop height, and nothing guarantees that the result is positive. The visible frame is given in display coordinates, so for a window in the lower part of a split screen its top can exceed the window's own height. createBitmap then throws, and because destroyDrawingCache only comes after the crop, the full-size cache stays attached to the decor view. A finally block around the crop fixes that. The return expression is evaluated before the finally block runs, so the crop still reads a live cache.

I leave the crop's own exception alone: the bitmap factory already rejects a non-positive height with an IllegalArgumentException, and choosing a different region would change what the method means. I also don't wrap the other two captures. captureScreen crops from the top-left corner to the smaller of screen and cache, and captureView copies the whole cache, so neither can ask for an impossible region. Running out of memory during the copy remains possible there, but that is a different concern.

Take a plain View that has not been laid out, passed to captureView. At present createBitmap receives null and throws a NullPointerException, with caching still enabled on the view. With the helper the message reads "Cannot capture android.view.View: no drawing cache at size 0x0", and caching is off again. For the split-screen case, a screen size and cache both 1100 high with a frame top of 1200 give a crop height of -100; the exception is the same before and after, but now the cache is destroyed. A 1080 x 2340 screen and cache with a frame top of 80 still give 1080 x 2260 starting at row 80.

Tests should pin down the exception type, the class name and size in the message, and the caching flag being off after an unmeasured view is captured. Another should force a frame top beyond the cache height and verify that destroyDrawingCache is still called. An ordinary capture through each method should confirm that the bitmap dimensions are unchanged.

@@ -277,11 +277,7 @@
 
     public static Bitmap captureWindowContent(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        // The drawing cache is enabled and built so that getDrawingCache returns the rendered
-        // decor view.
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap capturedFullScreenBitmap = view.getDrawingCache();
+        Bitmap capturedFullScreenBitmap = buildDrawingCacheOrThrow(view);
 
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -294,19 +290,20 @@
         Point size = ScreenUtils.getScreenSize(activity);
         // Example: a 1080 x 2340 screen and cache with a frame top of 80 give a 1080 x 2260 bitmap
         // starting at row 80.
-        Bitmap capturedNoTitleBarBitmap = Bitmap.createBitmap(capturedFullScreenBitmap,
-                0, statusBarHeight, Math.min(size.x, capturedFullScreenBitmap.getWidth()),
-                Math.min(size.y, capturedFullScreenBitmap.getHeight()) - statusBarHeight);
-        // The crop is made before the cache is destroyed because it reads from the cache bitmap.
-        view.destroyDrawingCache();
-        return capturedNoTitleBarBitmap;
+        try {
+            return Bitmap.createBitmap(capturedFullScreenBitmap,
+                    0, statusBarHeight, Math.min(size.x, capturedFullScreenBitmap.getWidth()),
+                    Math.min(size.y, capturedFullScreenBitmap.getHeight()) - statusBarHeight);
+        } finally {
+            // Runs after the crop has read the cache bitmap, and also when createBitmap rejects
+            // the crop because the frame top lies below the end of the cache.
+            view.destroyDrawingCache();
+        }
     }
 
     public static Bitmap captureScreen(Activity activity) {
         View view = activity.getWindow().getDecorView();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap capturedBitmap = view.getDrawingCache();
+        Bitmap capturedBitmap = buildDrawingCacheOrThrow(view);
         Point size = ScreenUtils.getScreenSize(activity);
         // Crops from the top-left corner to the smaller of screen size and cache size in each
         // dimension.
@@ -316,10 +313,25 @@
         return capturedNoTitleBarBitmap;
     }
 
-    public static Bitmap captureView(Activity activity, View view) {
+    /**
+     * Enables and builds the view's drawing cache and returns it. The platform gives null when it
+     * cannot build one, e.g. for a view that has no size yet or is too large.
+     */
+    private static Bitmap buildDrawingCacheOrThrow(View view) {
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
-        Bitmap capturedBitmap = Bitmap.createBitmap(view.getDrawingCache());
+        Bitmap drawingCache = view.getDrawingCache();
+        if (drawingCache == null) {
+            // The caller's own cleanup is not reached, so caching is switched off again here.
+            view.setDrawingCacheEnabled(false);
+            throw new IllegalStateException("Cannot capture " + view.getClass().getName()
+                    + ": no drawing cache at size " + view.getWidth() + "x" + view.getHeight());
+        }
+        return drawingCache;
+    }
+
+    public static Bitmap captureView(Activity activity, View view) {
+        Bitmap capturedBitmap = Bitmap.createBitmap(buildDrawingCacheOrThrow(view));
 
         // Turned off only after createBitmap has read the cache.
         view.setDrawingCacheEnabled(false);
